The storage folder fields can be reassigned at runtime, and callers glue them straight onto the external storage directory. The only thing keeping the slash convention in place is a comment: the root has a leading slash and no trailing one, and each subfolder has both. If the root is set to something like "DemoRoot/", or a subfolder to "Photos", the result is a broken path with a missing or doubled separator. We want a supported way to change the root and subfolders at runtime that always keeps the convention. We also want one place that builds a subfolder's path relative to storage, so the concatenation rule is not repeated everywhere.

The class holds its storage layout in five mutable static strings. PathMofor is "/MoForTurnhout". PathLocations, PathTracks, PathPictures and PathMovies are "/Gpslocations/", "/Tracks/", "/Pictures/" and "/Movies/". The comment above them states the rule: the root has a leading slash and no trailing one, and a subfolder has both. That is what makes PathMofor + PathLocations come out as a clean relative path. The class comment says outright that fields without final can be reassigned at runtime. StorageLocation builds its directories by writing Environment.getExternalStorageDirectory() + HardCodedValues.PathMofor + HardCodedValues.PathPictures and similar expressions. Any value that breaks the rule therefore ends up straight in a file path.

The weakness is that the rule is documented but never enforced. Take the present code with PathMofor assigned "DemoRoot/". StorageLocation then produces the storage directory followed immediately by "DemoRoot//Pictures/". The separator after the storage directory is missing and there is a doubled one before the subfolder. Assigning PathPictures = "Photos" with the default root gives a root name and "Photos" run together with no separator at all. Nothing in the class helps a maintainer get this right.

I want to keep the fields public, non-final and with the same names. Many callers read them directly, and the hashing uploaders read HardCodedPassword from the same class, so the fields' shape must not move. Making the fields private with getters would break StorageLocation. Instead I add public static setters, setRootFolder and setSubFolders, that normalise before assigning. I also add getRelativePath, which returns PathMofor plus a normalised subfolder. Direct assignment still works exactly as today. The setters are simply the supported route, and both comments now point to them.

Normalisation is done by one private helper, stripSlashes. It trims whitespace and removes every leading and trailing slash. Two small wrappers then re-apply the convention. normalizeRootFolder returns "/" + name. normalizeSubFolder returns "/" + name + "/". I considered only checking the first and last character. Stripping repeatedly is safer, though, because values like "//Photos//" then come out the same as "Photos".

The edge cases are empty names. An empty root should become "", not "/", so that root + subfolder stays "/Pictures/" instead of "//Pictures/". An empty subfolder should become "/", so that root + "/" points at the root itself. In setSubFolders a null argument means "leave this one alone". Callers can then change a single subfolder, for example setSubFolders(null, null, "Photos", null), without restating the others. setRootFolder and getRelativePath take a required argument, and passing null there fails on trim().

Some examples with the new lines. setRootFolder("DemoRoot/") leaves PathMofor as "/DemoRoot". StorageLocation's concatenation then gives the storage directory + "/DemoRoot" + "/Pictures/". With the default root, setSubFolders(null, null, "Photos", null) sets PathPictures to "/Photos/" and leaves the other three untouched. getRelativePath(PathLocations) with defaults returns "/MoForTurnhout/Gpslocations/", the same string the class comment already describes. getRelativePath("Pictures") gives "/MoForTurnhout/Pictures/" too.

Nothing existing changes value. The default strings, the zip and control file names, the date formats and the memory limits stay as they are. Every line that reads these fields keeps compiling and gets the same result as long as nobody calls the new setters. Moving StorageLocation over to getRelativePath would be a natural follow-up, but it lives in another file and is not needed for this change.

A test should check the following. setRootFolder with "DemoRoot", "/DemoRoot", "DemoRoot/" and " //DemoRoot// " all yield "/DemoRoot". setRootFolder("") yields "". setSubFolders with "Photos" and "/Photos/" yields "/Photos/", and with null leaves the previous value. getRelativePath returns PathMofor followed by exactly one slash-wrapped subfolder. Because the fields are static, the test must restore the defaults after each case so that other tests are not affected.

@@ -1,7 +1,8 @@
 package com.welrovo.MoForMobile.General;
 
 /**
- * Fixed program settings. Fields without final can still be reassigned at runtime.
+ * Fixed program settings. Fields without final can still be reassigned at runtime; for the
+ * storage folders, use setRootFolder and setSubFolders so that the slash convention is kept.
  */
 public class HardCodedValues 
 {
@@ -35,6 +36,7 @@
 	/**
 	 * The root folder has a leading slash and no trailing one, while each subfolder has both.
 	 * PathMofor + PathLocations therefore gives "/MoForTurnhout/Gpslocations/".
+	 * Change these at runtime through setRootFolder and setSubFolders, which enforce this convention.
 	 */
 	public static String PathMofor="/MoForTurnhout";
 
@@ -44,6 +46,36 @@
 	public static String PathMovies="/Movies/";
 	public static String zipFileName="MobileForward_data";
 	public static String ControlFileName="check.txt";
+
+	/**
+	 * Replaces the root folder, keeping one leading slash and no trailing one.
+	 * "DemoRoot/", "/DemoRoot" and "DemoRoot" all result in "/DemoRoot"; an empty name results in "".
+	 */
+	public static void setRootFolder(String folder)
+	{
+		PathMofor = normalizeRootFolder(folder);
+	}
+
+	/**
+	 * Replaces the subfolders, keeping a leading and a trailing slash on each.
+	 * A null argument leaves that subfolder unchanged.
+	 */
+	public static void setSubFolders(String locations, String tracks, String pictures, String movies)
+	{
+		if (locations != null) PathLocations = normalizeSubFolder(locations);
+		if (tracks != null) PathTracks = normalizeSubFolder(tracks);
+		if (pictures != null) PathPictures = normalizeSubFolder(pictures);
+		if (movies != null) PathMovies = normalizeSubFolder(movies);
+	}
+
+	/**
+	 * Returns the path of a subfolder relative to the storage root, for example
+	 * getRelativePath(PathPictures) gives PathMofor followed by "/Pictures/".
+	 */
+	public static String getRelativePath(String subFolder)
+	{
+		return PathMofor + normalizeSubFolder(subFolder);
+	}
 
 	/**** These two variables determine the wanted logging level ****/
 	// Set to true to enable logging
@@ -67,4 +99,29 @@
     public static final long ExternalMemorySizeLimitInMB = 50;
     // For internal storage : 5MB
     public static final long InternalMemorySizeLimitInMB = 5;
+
+    /**
+     * Trims the folder name and strips all leading and trailing slashes.
+     */
+    private static String stripSlashes(String folder)
+    {
+    	String result = folder.trim();
+    	while (result.startsWith("/"))
+    		result = result.substring(1);
+    	while (result.endsWith("/"))
+    		result = result.substring(0, result.length() - 1);
+    	return result;
+    }
+
+    private static String normalizeRootFolder(String folder)
+    {
+    	String name = stripSlashes(folder);
+    	return name.length() == 0 ? "" : "/" + name;
+    }
+
+    private static String normalizeSubFolder(String folder)
+    {
+    	String name = stripSlashes(folder);
+    	return name.length() == 0 ? "/" : "/" + name + "/";
+    }
 }
